Binding a translation item reports a missing child clearly, naming the missing ID. A child that exists but has the wrong class does not get the same treatment. If the title or subtitle ID resolves to a view that is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which ID or which part of the layout is at fault.

Wrong-type failures should name the offending ID, or say that the root is at fault, and state both the actual and the expected class. They should keep the exception type and order they have today. Missing-view reporting should stay exactly as it is.

Today `bind` looks up three children in a fixed order: the title text, the subtitle text and then the divider. It runs these lookups inside a labeled block so that a null result can break out to a shared tail. That tail turns the last tried ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well. The type of each found view is never checked, though. The two text lookups cast the result of `d_2.m` straight to TextView, and the root is cast straight to LinearLayout.

When a layout is edited and one of those IDs ends up on a different widget, the cast throws a ClassCastException with the runtime's default message. That message names the two classes but not the ID. The root cast has the same weakness. It does not even hint that the root is the problem rather than a child. Someone debugging a crash in a list row then has to guess which of the two TextViews in the layout was swapped out. The existing comment even records this path, noting that the root cast throws ClassCastException after both texts resolve.

What I want is one lookup path that covers both failure kinds for every required child. It should throw the same NullPointerException message as today when the view is missing. When the view is present but of the wrong class, it should throw a ClassCastException that names the resolved ID, the actual class and the expected class. I'll write this as a small generic private helper, `requireChild(rootView, id, type)`. It calls `d_2.m`, checks for null, checks `type.isInstance`, and returns `type.cast(view)`. A second private helper, `resourceName`, wraps `getResources().getResourceName(id)` so that both messages resolve the name the same way.

I keep the exception classes on purpose. A missing view still raises NullPointerException with the identical text built through `concat`, so nothing that matches on that message changes. A wrong type still raises ClassCastException, as it does now, just with a useful message. Any code that catches ClassCastException around binding keeps working. I considered throwing IllegalStateException for wrong types, since that arguably describes the situation better, but that would change what callers can observe for no real gain.

The order of the checks stays as it is: title, then subtitle, then the root, then the divider. The root check sits between the subtitle and the divider, as the cast does now. A layout that is broken in several ways at once therefore reports the same first failure it reports today, only with a better message. For the root I use an explicit `instanceof LinearLayout` test that throws a ClassCastException saying the root is a given class and naming the expected LinearLayout. Only after that do I cast. The root has no child ID, so the message names the root instead of an ID.

The divider is looked up with `View.class` as its type. Every non-null result passes `isInstance`, so any view class with that ID is still accepted, as the existing comment promises. I keep that comment. For the divider, the helper reduces to the old null check with the same message.

Dropping the labeled block also removes the mutable `id` local. That local was only there so the tail knew which lookup had failed. With the helper, each ID appears once at its call site, and each failure reports its own ID directly, so a later edit cannot update the lookup and forget the shared variable. The constructor call stays as it is: `contentLayout` is still passed in both the root slot and the content slot, so `getRoot` and `contentLayout` still return the same object.

Here are two examples. First, take a layout whose view with ID 2131362332 is an ImageView. Under the present lines the title cast throws a ClassCastException whose default message mentions ImageView and TextView but no ID. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resolved name of 2131362332, then " is a android.widget.ImageView, expected android.widget.TextView". Second, take a row inflated with a FrameLayout root and all three children present. Today the root cast fails after both texts resolve. With the change the failure comes at the same point, but the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A layout that lacks 2131362336 behaves identically before and after. The title resolves, the subtitle lookup returns null, and a NullPointerException reads "Missing required view with ID: " plus that resource name. A correct layout also behaves identically: both texts resolve, the root passes, the divider resolves, and the binding is built with the same five arguments.

Resolving the name still goes through `getResourceName`. As before, an ID unknown to the resources would raise the resource lookup's own exception while the message is being built. I don't guard against that, because the current tail doesn't either, and the IDs here come from the app's own resources. The name is resolved only on the failure paths, so successful binds make no extra resource calls.

Callers are unaffected in signature. `inflate` and `bind` keep their public shapes, and the helpers are private. The dialog fragment that declares this class as its binding type probably creates it through `inflate` by reflection. That path only ever sees a successful binding or the same exception types as before. The class header comment needs a mend, because it currently only mentions the NullPointerException for a null lookup. It should also describe the wrong-type reporting.

A test should pin down four cases. A well-formed layout binds with `getRoot()` and `contentLayout` being the same instance. A missing subtitle produces the unchanged NullPointerException message. A title ID on a non-TextView produces a ClassCastException whose message contains the resolved ID name and both class names. A non-LinearLayout root with both texts present produces the root message before the divider is ever looked up. That last case can be confirmed by leaving the divider out and checking that the exception is a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a translation item layout made of a title text, a subtitle text and a divider, held under
  * a LinearLayout root that is also exposed as contentLayout. inflate builds the tree and calls
  * bind, which checks three child IDs in order and keeps all of them. A null lookup stops binding
- * with a NullPointerException naming the missing ID.
+ * with a NullPointerException naming the missing ID. A child of the wrong class, or a root that is
+ * not a LinearLayout, stops binding with a ClassCastException naming the ID (or the root), the
+ * actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -73,40 +75,48 @@
 
   @NonNull
   public static TranslationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362332;
-      TextView titleText = (TextView) d_2.m(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, 2131362332, TextView.class);
+    TextView subtitleText = requireChild(rootView, 2131362336, TextView.class);
 
-      id = 2131362336;
-      TextView subtitleText = (TextView) d_2.m(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root layout also serves as the content layout. A root of another class is reported with
+    // its actual class, after both texts resolve and before the divider is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The root layout also serves as the content layout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The divider is kept as a plain View, so any view class with this ID is accepted.
+    View divider = requireChild(rootView, 2131363557, View.class);
 
-      // The root cast above throws ClassCastException for a root that is not a LinearLayout, after
-      // both texts resolve and before the divider is checked.
-      id = 2131363557;
-      // The divider is kept as a plain View, so any view class with this ID is accepted.
-      View divider = d_2.m(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    // contentLayout fills both the root slot and the content slot, so getRoot and contentLayout
+    // return the same object.
+    return new TranslationItemBinding(contentLayout, titleText, subtitleText, contentLayout,
+        divider);
+  }
 
-      // contentLayout fills both the root slot and the content slot, so getRoot and contentLayout
-      // return the same object.
-      return new TranslationItemBinding(contentLayout, titleText, subtitleText, contentLayout,
-          divider);
+  /**
+   * Looks up a required child. A null lookup throws NullPointerException naming the missing ID; a
+   * view that is not an instance of type throws ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = d_2.m(id, rootView);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
-    // id holds the ID of the failed lookup; getResourceName converts it to the name used in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName converts a failed lookup's ID to the name used in exception messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
